A tap on a checklist item in the widget can arrive after that item has been removed from the stored checklist. Today such a tap flips nothing, yet it still gives the checklist a new lastUpdatedAt and saves it, so a list nobody changed looks freshly edited. A tap that toggles no item should leave the stored checklist data exactly as it was, including when the checklist is unknown, has no list, or the data cannot be processed. The widget should still reload and redraw after such a tap, and successful toggles must behave as they do now.

The fault is in toggleCheckListItem. It walks the list array looking for an entry whose id equals itemId, flips checked on the first match, sets updatedAt on that entry and breaks out of the loop. After the loop it calls checkList.put("lastUpdatedAt", now) unconditionally. The loop records nowhere whether it found a match, so a search that comes up empty ends in the same stamp as a real toggle. The existing comment even says so: when nothing matches, lastUpdatedAt is still stamped.

That situation is easy to reach. A widget shows what was last rendered into it, and CheckListGlanceWidget binds checkListId into the click action at that time. If the item is deleted before the widget is redrawn, a tap on the old row carries an itemId that the stored JSON no longer contains. lastUpdatedAt is probably what other code uses to judge how recent a checklist is, perhaps when two copies have to be compared. I still have to check that, but a timestamp claiming a change that did not happen is wrong in any case.

Take a stored checklist "a" whose list holds one entry with id "1" and checked false, and whose lastUpdatedAt is "2024-01-01T00:00:00.000Z". A tap with checkListId "a" and itemId "2" compares "1" with "2", leaves the loop without a flip, replaces lastUpdatedAt with the current time and returns the new string, which onAction saves. With the new logic the lookup for "2" yields null, toggleCheckListItem returns null, and onAction skips the write. The January timestamp survives.

With the same data and itemId "1", both versions do the same thing. checked becomes true, updatedAt on the entry and lastUpdatedAt on the checklist receive the same value of now, and root.toString() goes into checkListData. An entry without a checked field still counts as false, so its first toggle still sets true. The successful path has to stay identical, because the stored JSON is shared with the rest of the app.

The smallest repair would be to return json when the loop finds nothing, as the present code already does for an unknown checklist id or a missing list array. That would keep the timestamp intact, but onAction would still call putString for a tap that did nothing. When checkListData is absent, json is the fallback "{}", so a failed tap would store "{}" under a key that did not exist before. I want a tap without effect to leave the preferences alone altogether, and for that onAction has to know that nothing was toggled.

So toggleCheckListItem returns String?, where null means that no item was toggled. All four unsuccessful outcomes then share one signal: the checklist id is unknown, the list array is missing, the item is not in the list, or an exception was caught. I prefer this to comparing the returned string with the input in onAction. Such a comparison would work only as long as each failing branch remembers to hand back the very same text, which is a weaker contract than a null that the return type announces to the caller.

I also move the search into a small private function, findCheckListItem, which returns the first entry with a matching id or null. The body of toggleCheckListItem then reads as three lookups that each give up with null, followed by the three put calls that belong to a real toggle. A found flag set inside the loop would work too, but it would leave the stamping behind a separate condition, and that separation between the flip and the stamp is how the present mistake arose.

The search keeps its present rules. It compares optString("id") with itemId, and it stops at the first match, so duplicate ids still flip only one entry. It also keeps getJSONObject, so an element that is not an object still throws when the search reaches it before the match. The catch block logs that as before, and the result is now null instead of the old json. For stored data this means no write at all, where the present code writes the old text back.

The reload after the lock must not depend on whether something was written. A tap that finds no item is a strong hint that the widget is showing an outdated list, and this is when loading the state again and redrawing helps the user most. Returning early from onAction in that case would leave the dead row on screen. I therefore leave that part unconditional and say why in a comment, since skipping it would look like an obvious optimisation to the next reader.

The locking and the ordering are unaffected. The read, the toggle and the conditional write stay inside checkListDataLock, and apply() still updates the in-memory preferences before the reload runs. Two comments would become false, namely the one about an input returned unchanged and the one about lastUpdatedAt being stamped without a match, so both have to be rewritten, and the header should mention the tap without effect. toggleCheckListItem is private, so its new return type reaches no other file.

A test should go through onAction with prepared DATA preferences. The main case is a known checklist with an unknown item id, where checkListData must be the same string afterwards, old lastUpdatedAt included. A second case starts without checkListData and asserts that the key is still absent after the tap. A third case taps an existing item and checks that checked flips and that updatedAt equals lastUpdatedAt. It would also be worth confirming that the widget state is refreshed when the item is missing.

@@ -1,9 +1,10 @@
 /*
  * Toggles one checklist item from a widget tap. Under the shared checkListDataLock, it flips the
- * item's checked flag inside the JSON stored as checkListData in the DATA preferences. It then
- * reloads this widget's checklist state by app widget id, writes that state into Glance and
- * redraws CheckListGlanceWidget. The write has to finish before the reload so the new flag is what
- * gets shown.
+ * item's checked flag inside the JSON stored as checkListData in the DATA preferences. A tap that
+ * finds no item to toggle leaves the preferences untouched. Either way it then reloads this
+ * widget's checklist state by app widget id, writes that state into Glance and redraws
+ * CheckListGlanceWidget. A write has to finish before the reload so the new flag is what gets
+ * shown.
  */
 package com.ralletor.goodmorning.widget.glance.action
 
@@ -48,12 +49,17 @@
                 val prefs = context.getSharedPreferences("DATA", Context.MODE_PRIVATE)
                 val json = prefs.getString("checkListData", "{}") ?: "{}"
                 val updated = toggleCheckListItem(json, checkListId, itemId)
-                // apply() updates the in-memory preferences at once, so the reload below already
-                // sees the new JSON even before it reaches disk.
-                prefs.edit().putString("checkListData", updated).apply()
+                // null means that no item was toggled, so there is nothing to store.
+                if (updated != null) {
+                    // apply() updates the in-memory preferences at once, so the reload below
+                    // already sees the new JSON even before it reaches disk.
+                    prefs.edit().putString("checkListData", updated).apply()
+                }
             }
         }
 
+        // The reload runs even when nothing was toggled: such a tap probably came from an outdated
+        // widget, and the redraw brings it back in line with the stored data.
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
         val checkListState = withContext(Dispatchers.IO) {
             WidgetStateRepository(context).loadCheckListState(appWidgetId)
@@ -64,7 +70,11 @@
         CheckListGlanceWidget().update(context, glanceId)
     }
 
-    private fun toggleCheckListItem(json: String, checkListId: String, itemId: String): String {
+    /**
+     * Returns the JSON with the item toggled, or null when no item was toggled: the checklist, its
+     * list array or the item is missing, or the JSON could not be processed.
+     */
+    private fun toggleCheckListItem(json: String, checkListId: String, itemId: String): String? {
         return try {
             // UTC timestamp with milliseconds; for example, a local 18:30 in UTC+9 is written with
             // hour 09 and a trailing Z.
@@ -73,27 +83,30 @@
                 .format(Date())
 
             val root = JSONObject(json)
-            // An unknown checklist id, or one without a list array, returns the input unchanged,
-            // so no timestamp is written.
-            val checkList = root.optJSONObject(checkListId) ?: return json
-            val list = checkList.optJSONArray("list") ?: return json
-            for (i in 0 until list.length()) {
-                val item = list.getJSONObject(i)
-                // Only the first item with a matching id is flipped, and a missing checked counts
-                // as false, so its first toggle sets true; when nothing matches, lastUpdatedAt is
-                // still stamped below.
-                if (item.optString("id") == itemId) {
-                    item.put("checked", !item.optBoolean("checked", false))
-                    item.put("updatedAt", now)
-                    break
-                }
-            }
+            // An unknown checklist id, a checklist without a list array, or an item that is no
+            // longer in the list ends here, so no timestamp is written.
+            val checkList = root.optJSONObject(checkListId) ?: return null
+            val list = checkList.optJSONArray("list") ?: return null
+            val item = findCheckListItem(list, itemId) ?: return null
+            // A missing checked counts as false, so its first toggle sets true.
+            item.put("checked", !item.optBoolean("checked", false))
+            item.put("updatedAt", now)
+            // Reached only after a real toggle, so the checklist never looks newer than it is.
             checkList.put("lastUpdatedAt", now)
             root.toString()
         } catch (e: Exception) {
             Log.e("CheckListToggleAction", "toggleCheckListItem failed: checkListId=$checkListId, itemId=$itemId", e)
-            json
+            null
         }
+    }
+
+    // Only the first item with a matching id counts; null when the list holds none.
+    private fun findCheckListItem(list: org.json.JSONArray, itemId: String): JSONObject? {
+        for (i in 0 until list.length()) {
+            val item = list.getJSONObject(i)
+            if (item.optString("id") == itemId) return item
+        }
+        return null
     }
 
     companion object {
